A reader that hits the loop cap stops quietly, and postprocess runs on a partial document as if the read had finished. A caller or subclass cannot tell a finished read from a truncated one or from one a handler cut short. The cap is also a single static value shared by every reader, so one reader cannot get a bigger or smaller budget without changing it for all of them. I want each reader to be able to set its own cap. After a walk I also want to know why it stopped, so truncated results can be rejected or retried.

The walk in executeParseLogic is a while loop bounded by the static MAX_LOOP_CHECK. It leaves in one of three ways. The first is a break when nextToken leaves neither a current token nor a current name, which is the normal end of input. The second is a break when one of the four container handlers returns false. The third is the loop condition failing because loopCheck has reached the cap. All three paths then close the parser and call postprocess in exactly the same way. Nothing records which path was taken. The comment on MAX_LOOP_CHECK says as much: postprocess runs on whatever was read up to that point.

That is a real gap for a streaming reader. A subclass that builds a model in handleFieldParsing and finishes it in postprocess gets a model with no sign that the last part of the document is missing. The handler path is different. A subclass that returns false knows it did so, but a caller holding the reader does not. The loop-cap path is invisible to everyone.

The second weakness is that the cap is a protected static. A subclass can only change it by assigning the shared field, and that changes it for every other reader in the process too. A reader meant for one known, very large feed cannot get more room without loosening the guard for everything else. A reader for a small config file cannot be held tighter either.

So the feature has two halves that serve one purpose: let a reader control and observe its own loop budget. I add a per-instance cap and a record of why the last walk stopped. For the record I use a small public enum nested in the class, ParseEndReason, with NOT_FINISHED, END_OF_INPUT, STOPPED_BY_HANDLER and LOOP_LIMIT_REACHED. A single boolean for "truncated" would cover the loop case but would merge the handler stop with the normal end. Both of those are things a caller may want to tell apart. The enum costs little more and says everything the loop knows. For the common check I still add wasLoopLimitReached as a convenience.

The per-instance cap is a private int, mMaxLoopCheck, that defaults to zero. Zero or less means "use the shared MAX_LOOP_CHECK". I keep the static field and its name as they are. Subclasses may assign it today, and any reader that never calls setMaxLoopCheck behaves exactly as now. getMaxLoopCheck returns the instance value when it is positive and the static one otherwise. I considered making the instance field start as a copy of the static value. I rejected that because it would freeze the static at construction time. A subclass that assigns MAX_LOOP_CHECK after constructing readers would then silently stop affecting them.

Inside executeParseLogic I read the cap once into a local, loopLimit, right after preprocess and the stack setup. Reading it after preprocess lets a subclass pick its cap in preprocess for the walk about to start. Reading it once means a handler that calls setMaxLoopCheck mid-walk changes only the next call. I write that into the setter's comment, so the loop bound cannot shift under a running walk.

For the reason, I keep a local endReason that starts as LOOP_LIMIT_REACHED. Every break sets a different value just before it: END_OF_INPUT at the end-of-stream break, and STOPPED_BY_HANDLER before each of the four handler breaks. Leaving through the loop condition is the only way out that sets nothing, so the starting value is exactly the cap case. This avoids a separate check after the loop, such as comparing loopCheck with loopLimit. That check would misreport the case where the end of input is found on the very last allowed iteration, since loopCheck equals the limit there too.

The local is copied into mParseEndReason after jp.close() and before postprocess(). postprocess is exactly where a subclass most wants the answer: it can drop or flag a half-built result there. The abstract postprocess gets a comment saying the reason is already set when it runs.

At the very top of executeParseLogic, before preprocess, the field is reset to NOT_FINISHED. This matters for the exception path. The existing comment notes that an IOException from nextToken skips both close and postprocess. With the reset, a walk that throws leaves NOT_FINISHED behind rather than the reason from some earlier successful walk. I extend that comment to say so. NOT_FINISHED is also the initial value before any walk, and the enum constant's comment covers both meanings.

Nothing in parseJson changes except its comment, which gains a sentence about the reset. Both overloads reach executeParseLogic, so both get the new behaviour without further work. Parser construction, the comment feature flags and the exception signatures all stay as they are.

Take the document {"a":1} under the default cap of 2000000. Iteration one sees START_OBJECT and pushes null on mObjectStack. Iteration two reads the name "a", steps to the value 1 and hands it to handleFieldParsing. Iteration three sees END_OBJECT and pops. Iteration four finds no token and no name and breaks. Today postprocess simply runs. With the change, getParseEndReason returns END_OF_INPUT while postprocess runs and afterwards.

Now set a cap of 2 on that reader. Iterations one and two run as before, then loopCheck is 2 and the loop condition fails. The END_OBJECT is never seen and mObjectStack still holds its null entry. Today postprocess runs with no hint of this. With the change the reason is LOOP_LIMIT_REACHED and wasLoopLimitReached is true. One edge is worth stating plainly. With a cap of 3 the END_OBJECT is handled, but the loop stops before the iteration that would confirm the end of input, so the reason is still LOOP_LIMIT_REACHED. I think that is the right answer. The reader has not actually seen the end, and there might have been trailing content. If the shared cap has been set to zero or less, the loop body never runs and the reason is LOOP_LIMIT_REACHED, which describes what happened.

For tests I would pin down several cases with a trivial subclass that records the reason inside postprocess. A complete small document gives END_OF_INPUT. The same document with a per-instance cap of 2 gives LOOP_LIMIT_REACHED, while a second reader with no own cap still reads it fully, which shows the static value is untouched. A subclass whose handleStartArray returns false gives STOPPED_BY_HANDLER. Malformed input that makes nextToken throw leaves NOT_FINISHED even after an earlier successful walk on the same instance. setMaxLoopCheck(0) brings back the shared cap as reported by getMaxLoopCheck, and a cap set in preprocess is honoured for that same walk.

@@ -21,9 +21,41 @@
 {
     /**
      * This caps loop iterations, not bytes: once it is reached the walk stops, and postprocess
-     * runs on whatever was read up to that point.
+     * runs on whatever was read up to that point. It is the shared default; a reader can set its
+     * own cap with setMaxLoopCheck, and getParseEndReason tells whether the cap cut the walk short.
      */
     protected static int MAX_LOOP_CHECK = 2000000;
+
+    /**
+     * Why the most recent walk stopped.
+     */
+    public enum ParseEndReason
+    {
+        /**
+         * No walk has finished since the last one began, either because none has run yet or
+         * because the last one ended with an exception.
+         */
+        NOT_FINISHED,
+        /**
+         * The parser ran out of tokens, so the whole document was read.
+         */
+        END_OF_INPUT,
+        /**
+         * A container handler returned false.
+         */
+        STOPPED_BY_HANDLER,
+        /**
+         * The loop cap was reached before the end of the input was seen.
+         */
+        LOOP_LIMIT_REACHED
+    }
+
+    /**
+     * The cap for this reader alone; zero or less means the shared MAX_LOOP_CHECK applies.
+     */
+    private int mMaxLoopCheck = 0;
+
+    private ParseEndReason mParseEndReason = ParseEndReason.NOT_FINISHED;
 
     /**
      * Pushed on START_ARRAY and popped on END_ARRAY, so the top is the key of the innermost open
@@ -40,11 +72,17 @@
 
     private void executeParseLogic(JsonParser jp) throws IOException
     {
+        mParseEndReason = ParseEndReason.NOT_FINISHED;
         preprocess();
         mArrayStack = new Stack<String>();
         mObjectStack = new Stack<String>();
+        // The cap is read once, after preprocess, so preprocess may still set it for this walk.
+        int loopLimit = getMaxLoopCheck();
+        // Only a break names another reason, so leaving through the loop condition means the
+        // cap was hit.
+        ParseEndReason endReason = ParseEndReason.LOOP_LIMIT_REACHED;
         int loopCheck = 0;
-        while (loopCheck < MAX_LOOP_CHECK)
+        while (loopCheck < loopLimit)
         {
             loopCheck++;
             jp.nextToken();
@@ -56,6 +94,7 @@
             if ((keyName == null) && (jp.getCurrentToken() == null))
             {
                 // if we got here, then we hit the end of the json stream
+                endReason = ParseEndReason.END_OF_INPUT;
                 break;
             }
             // A key and its value are consumed in one iteration, so handlers never see a
@@ -70,6 +109,7 @@
             {
                 if (!handleStartArray(keyName, jp))
                 {
+                    endReason = ParseEndReason.STOPPED_BY_HANDLER;
                     break;
                 }
             }
@@ -77,6 +117,7 @@
             {
                 if (!handleEndObject(keyName, jp))
                 {
+                    endReason = ParseEndReason.STOPPED_BY_HANDLER;
                     break;
                 }
             }
@@ -84,6 +125,7 @@
             {
                 if (!handleEndArray(keyName, jp))
                 {
+                    endReason = ParseEndReason.STOPPED_BY_HANDLER;
                     break;
                 }
             }
@@ -91,6 +133,7 @@
             {
                 if (!handleStartObject(keyName, jp))
                 {
+                    endReason = ParseEndReason.STOPPED_BY_HANDLER;
                     break;
                 }
             }
@@ -100,13 +143,51 @@
             }
         }
         // An IOException from nextToken propagates before this line, so in that case neither close
-        // nor postprocess runs.
+        // nor postprocess runs, and the end reason stays NOT_FINISHED.
         jp.close();
 
+        // Set before postprocess so that it can tell a complete read from a cut-short one.
+        mParseEndReason = endReason;
         postprocess();
     }
 
+    /**
+     * Runs after every walk that does not end in an exception; getParseEndReason already holds
+     * why the walk stopped.
+     */
     public abstract void postprocess();
+
+    /**
+     * Sets the loop cap for this reader alone. Zero or less goes back to the shared
+     * MAX_LOOP_CHECK. A walk reads the cap once, just after preprocess, so a change made later
+     * in that walk applies only to the next call.
+     */
+    public void setMaxLoopCheck(int maxLoopCheck)
+    {
+        mMaxLoopCheck = maxLoopCheck;
+    }
+
+    /**
+     * Returns the cap a walk will use: this reader's own if set, otherwise the shared one.
+     */
+    public int getMaxLoopCheck()
+    {
+        return (mMaxLoopCheck > 0) ? mMaxLoopCheck : MAX_LOOP_CHECK;
+    }
+
+    public ParseEndReason getParseEndReason()
+    {
+        return mParseEndReason;
+    }
+
+    /**
+     * True only when the most recent walk stopped at the loop cap, which means postprocess saw
+     * only part of the document.
+     */
+    public boolean wasLoopLimitReached()
+    {
+        return mParseEndReason == ParseEndReason.LOOP_LIMIT_REACHED;
+    }
 
     protected abstract void handleFieldParsing(String keyName,
                                                JsonParser jp);
@@ -160,6 +241,7 @@
 
     /**
      * Both overloads differ only in their input source, and each builds a fresh factory per call.
+     * Each call resets the end reason, which then describes that call alone.
      */
     public void parseJson(InputStream is) throws Exception
     {
